The add-merchant tests cover a wrong SMS code only up to the refusal: the toast appears and no merchant row is written. Nothing checks what the salesman does next, which is to correct the code and submit again. A form that lost its scanned pay code, plan, map mark or category after a refusal, or wrote the merchant twice on the second attempt, would pass unnoticed. Cover that recovery on the same form, through to the signing screen and a single stored merchant. Also make every refusal check confirm that signing has not been opened.

The refusal case fills the form with pay code FB100002, types a code that cannot match the one sent, presses next, confirms the dialog and waits for the toast 验证码错误. It then asserts that merchant("湖滨小馆") is null and moves on to an unrelated check, the phone of an existing merchant account. So the only thing pinned is that the server says no. The most ordinary follow-up, fixing the code and pressing next again, is never exercised.

That follow-up matters because the other fields are expensive to fill in. The pay code, the plan, the map mark and the category all come from other screens or wheels, so a refusal that blanked any of them would send the salesman round again. The present lines would not notice, because after the toast they look only at the merchants table and then at the owner lookup.

A second gap sits beside the first. The refusal check proves that no row exists but says nothing about navigation. In the successful case the test waits until peekNextStartedActivity on the form is non-null, since the signing screen starts after acceptance. The counterpart for a refusal is that the same peek gives null once the error toast is up. I want that asserted wherever a wrong code is submitted, so it belongs with the row check.

I prefer a separate test to continuing inside formChecksAndServerRefusals. That test goes on to type 13700000002 into the phone field and wait for the owner's name, which needs the form still in use. If the corrected submission ran before it, the form would already have launched signing, and the owner lookup would be tested on a form that has done its job. A fresh form for the recovery keeps both stories clear.

Two tests then need the same wrong-code steps, so I move them into submitWrongCode and call it from both. It keeps the existing choice of code: if the sent code is 000000 it types 111111, and for any other code, say 482913, it types 000000. The toast wait and the null row check go with it unchanged, and the peek is the one addition. Pressing next and confirming now happens in three situations, so a small submit method holds those two calls, and the successful test uses it too. The order of clicks there stays exactly as it is.

After the refusal, the new test reads the four fields that came from elsewhere. It expects FB100002 as the pay code, 基础套餐 as the plan, 已标注 for the map and 咖啡茶饮 for the category. I leave out the typed text fields, because losing the values gathered on other screens is the costlier failure and four assertions already say what the form must keep.

Then it types the code from TestSupport.lastSms(PHONE) and submits again. No new SMS has been requested in between, so this should be the code that was sent while the form was being filled. The test therefore also states that one mistyped attempt does not use up the code. I believe the test server behaves that way, but it still has to be checked. If it discards a code on the first mismatch, the wait for the launch will fail, and that would be a question about the intended behaviour and no reason to soften the test.

For the stored result, merchant alone is not enough. It returns the first row with a matching name, so with two rows named 湖滨小馆 it would return one of them and every assertion on it could still pass. A retry is exactly where a duplicate could slip in. I add merchantCount, which walks the same table with the same name comparison and counts the matches. For two such rows it gives 2, and the assertion on 1 fails. With no matching row it gives 0, which fails as well.

The row itself is checked for settledState 5, the value the successful test expects straight after submission, and for payCodeIndex FB100002. Finally next(form, AddMerchantThrActivity.class) takes the launch, which confirms that the waiting intent really is the signing screen. I stop there, since signing and completing already have their own coverage and repeating them would say nothing about the correction.

One comment needs attention. The description of merchant says the refusal test relies on its null result. That reliance now sits in submitWrongCode, so the wording should name it. Nothing in the app changes, and no existing check is dropped: the toast, the missing row and the owner lookup are all still verified in the refusal test, with the absent launch verified on top.

@@ -99,6 +99,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Next asks for confirmation, and the submission only happens after positive(). */
+	private void submit() {
+		form.findViewById(R.id.btn_next).performClick();
+		positive();
+	}
+
 	/** The activity the screen started last, run as the system would. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent from the queue, so each launch can be taken
@@ -185,8 +191,30 @@
 		positive();
 	}
 
+	/** Submits the filled form with a code the server did not send, which it must turn down. */
+	private void submitWrongCode() throws Exception {
+		// Guarantees a wrong code: if the SMS sent was "000000" this types "111111", otherwise
+		// "000000".
+		type(R.id.edt_validate, "000000".equals(TestSupport.lastSms(PHONE)) ? "111111" : "000000");
+		submit();
+		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused SMS code must leave no merchant row behind and must not open the signing screen.
+		assertEquals(null, merchant("湖滨小馆"));
+		assertEquals(null, shadowOf(form).peekNextStartedActivity());
+	}
+
+	/** Counts the rows with this merchantName, since merchant() would hide a second one. */
+	private static int merchantCount(String name) throws Exception {
+		JSONArray rows = TestSupport.table("merchants");
+		int count = 0;
+		for (int i = 0; i < rows.length(); i++)
+			if (rows.getJSONObject(i).optString("merchantName").equals(name))
+				count++;
+		return count;
+	}
+
 	/**
-	 * Returns the first row whose merchantName matches, or null when none does; the refusal test
+	 * Returns the first row whose merchantName matches, or null when none does; submitWrongCode
 	 * relies on that null to show that no row was written.
 	 */
 	private static JSONObject merchant(String name) throws Exception {
@@ -200,9 +228,7 @@
 	@Test
 	public void newMerchantIsSignedCompletedAndAwaitsReview() throws Exception {
 		fillForm("FB100001");
-		// Next asks for confirmation, and the submission only happens after positive().
-		form.findViewById(R.id.btn_next).performClick();
-		positive();
+		submit();
 		// The signing screen starts only after the server has accepted the form, so the row is
 		// read once that launch appears.
 		TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -247,6 +273,27 @@
 			}
 	}
 
+	/** After a wrong SMS code the same form keeps its other fields and submits with the right one. */
+	@Test
+	public void wrongSmsCodeIsCorrectedOnTheSameForm() throws Exception {
+		fillForm("FB100002");
+		submitWrongCode();
+		// What the scanner, plan list, map and category wheels filled in must survive the refusal.
+		assertEquals("FB100002", text(form, R.id.tv_shop_num));
+		assertEquals("基础套餐", text(form, R.id.tv_shop_type));
+		assertEquals("已标注", text(form, R.id.text_areaAddress));
+		assertEquals("咖啡茶饮", text(form, R.id.tv_state));
+
+		type(R.id.edt_validate, TestSupport.lastSms(PHONE));
+		submit();
+		TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals(1, merchantCount("湖滨小馆"));
+		JSONObject added = merchant("湖滨小馆");
+		assertEquals(5, added.getInt("settledState"));
+		assertEquals("FB100002", added.getString("payCodeIndex"));
+		next(form, AddMerchantThrActivity.class);
+	}
+
 	/** The form's own checks, a pay code already bound, a wrong SMS code, and an existing owner's phone. */
 	@Test
 	public void formChecksAndServerRefusals() throws Exception {
@@ -263,14 +310,7 @@
 		assertEquals("选择收款编码", text(form, R.id.tv_shop_num));
 
 		fillForm("FB100002");
-		// Guarantees a wrong code: if the SMS sent was "000000" the test types "111111", otherwise
-		// "000000".
-		type(R.id.edt_validate, "000000".equals(TestSupport.lastSms(PHONE)) ? "111111" : "000000");
-		form.findViewById(R.id.btn_next).performClick();
-		positive();
-		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused SMS code must leave no merchant row behind.
-		assertEquals(null, merchant("湖滨小馆"));
+		submitWrongCode();
 
 		// the phone of an existing merchant account fills in its owner
 		type(R.id.et_shphone, "13700000002");
